The adapter's rows only ever grow. Feed-style lists keep adding rows to the end when more are loaded and to the front on refresh, and nothing ever drops old rows. A long session therefore keeps every row and its data in memory for as long as the screen lives. I want to be able to give an adapter an optional upper bound on its row count. When an insertion pushes the list past that bound, rows should be dropped from the opposite end, so the rows just inserted always stay. Without a bound, the behaviour must stay exactly as it is today.

The adapter holds a single `ArrayList<T>` called `dataArr`. The insertion helpers touch it and then call `notifyDataSetChanged`. `add` and `addAll` append to the end, and `unshift` and `unshiftAll` insert at index 0. `replaceAll` swaps the list reference outright. Nothing in the class ever shrinks the list except the two `remove` overloads, and callers use those for single rows. A subclass that feeds a stream through `add`/`addAll` for paging and `unshift`/`unshiftAll` for refresh therefore keeps every row it has ever been given.

What is missing is a cap. The adapter is the one place every insertion goes through, so that is where the cap belongs. I want a field holding the maximum number of rows, with 0 meaning no limit. I make 0 the default because nothing sets it today, and every existing adapter has to behave exactly as before. A negative value passed to the setter is treated the same as 0, rather than being read as "keep nothing", which would make no sense for a list view.

The central decision is which rows to drop. The rule I settle on is to trim the end opposite the insertion. After appending with `add` or `addAll`, excess rows come off the front. After prepending with `unshift` or `unshiftAll`, they come off the back. That way the rows the caller just handed in always survive, unless the batch on its own is larger than the cap. In that case the rows nearest the insertion point win: the first rows of a prepended batch, or the last rows of an appended one. For `replaceAll` there is no insertion side, so I keep the first rows, the ones a list view shows at the top, and trim from the end.

A simpler design would be one trim helper that always cuts the front, or always the back. That would be wrong for half the helpers. Cutting the back after an `add` would throw away the row just appended, and `add` would silently do nothing once the list was full. So I write two small helpers, one trimming the front and one the end. Both share a third helper that computes the excess as `dataArr.size() - maxCount`, or 0 when there is no limit. The actual removal uses `subList(from, to).clear()`, which on an `ArrayList` is one range removal rather than a loop of `remove(0)` calls, each of which would shift the whole array.

Two examples make the rule concrete. Take a cap of 3 and a list of [a, b]. Today `addAll([e, f, g])` gives [a, b, e, f, g]. With the cap, the excess is 5 − 3 = 2, the front two rows go, and the result is [e, f, g]. Now take a cap of 2 and a list of [d]. Today `unshiftAll([a, b, c])` gives [a, b, c, d], as the existing comment describes for the uncapped case. With the cap, the excess is 2, the last two rows go, and the list is [a, b]. With no cap set, both calls give exactly what they give now, because the excess helper returns 0 and nothing is cut.

Ordering matters relative to the refresh. Each helper has to trim before calling `notifyDataSetChanged`. Otherwise the view would briefly be told about a longer list than the one it then reads, and `getCount` would disagree with the rows already laid out. I put the trim call directly after the list mutation in each of the five helpers.

The setter also has to handle a cap that is lowered while rows are already present. If a caller sets a cap of 10 on a list holding 25 rows, the list should be brought under the cap at once rather than at the next insertion. Here there is no insertion side, so I use the same rule as `replaceAll` and keep the leading rows. The setter only calls `notifyDataSetChanged` when something was actually cut, which is why the trim helpers return a boolean. A getter accompanies the setter so that a subclass can read the current bound back.

A side effect needs to be stated openly. The constructor comment says the list is kept by reference, and `getData` returns that same list. Two subclasses put `getData()` into an intent extra, and tests index into `getData()`. Trimming therefore shortens the caller's own list, and with `replaceAll` it shortens the list the caller just passed in. I keep the by-reference behaviour, because copying would break the documented guarantee that a caller's changes show after a refresh. Instead, I extend the constructor comment to say that a set row limit also shortens this list. The class header comment, which lists what the helpers do, gets a mention of the optional cap as well.

Some edge cases stay as they are. `addAll(null)` still throws from `ArrayList.addAll` before any trimming runs, as its comment promises. An empty batch still refreshes. `add(null)` and `unshift(null)` still do nothing at all. The excess helper also returns 0 when `dataArr` is null. `first` and `last` already allow for a null list, and `replaceAll(null)` can put one there, so the trim after `replaceAll(null)` must not throw where it does not throw today. The `remove` overloads get no trim call, since removing rows can never push the list over the cap.

`getCount` and `getItem` need no change. They read `dataArr.size()`, which after trimming is never above the cap. Positions that pointed at dropped rows now fall outside the range check in `getItem`, so it returns null there instead of throwing.

A test should pin down four things. With no cap set, every helper gives the same lists it gives today. With a cap, appending trims the front and prepending trims the back, using the two examples above. Lowering the cap on an oversized list shortens it to the leading rows at once. The list returned by `getData` is the same object as before and has been shortened in place. A last case worth pinning is a single `add` on a full list: with a cap of 2 and [a, b], adding c should give [b, c], not [a, b].

@@ -1,7 +1,8 @@
 /*
  * Holds a typed list of rows for a list view, with helpers that add to the end or front, remove
  * and replace rows. Each helper refreshes the attached view. Subclasses supply getView and read
- * rows through getItem and the activity through getActivity.
+ * rows through getItem and the activity through getActivity. An optional row limit keeps the list
+ * from growing without bound: rows beyond it are dropped from the end opposite the insertion.
  */
 package com.dalrivik.goldcoupon.adapter;
 
@@ -18,6 +19,11 @@
     private Activity activity;
     private ArrayList<T> dataArr;
     /**
+     * Upper bound on the number of rows kept, or 0 for no bound. Appending helpers drop rows from
+     * the front and prepending helpers drop rows from the end, so the inserted rows stay.
+     */
+    private int maxCount = 0;
+    /**
      * The image library's shared instance, taken once in the constructor for subclasses that load
      * images into rows.
      */
@@ -25,7 +31,8 @@
 
     public DalrivikAdapter(ArrayList<T> data, Activity activity) {
         // The list is kept by reference, not copied, so the caller's later changes show after the
-        // next refresh. getData hands back this same list.
+        // next refresh. getData hands back this same list. With a row limit set, trimming also
+        // shortens this list in place.
         dataArr = data;
         this.activity = activity;
         this.imageLoader = ImageLoader.getInstance();
@@ -35,9 +42,25 @@
         return this.dataArr;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the row limit; 0 or less means no limit. A list already longer than the new limit is
+     * cut down to its leading rows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (trimEnd()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void unshift(T item) {
         if (item != null) {
             dataArr.add(0, item);
+            trimEnd();
             notifyDataSetChanged();
         }
     }
@@ -54,6 +77,7 @@
     public void add(T data) {
         if (data != null) {
             dataArr.add(data);
+            trimFront();
             notifyDataSetChanged();
         }
     }
@@ -75,18 +99,42 @@
     public void addAll(ArrayList<T> data) {
         // A null batch throws from ArrayList.addAll. An empty one still refreshes.
         dataArr.addAll(data);
+        trimFront();
         notifyDataSetChanged();
     }
 
     public void replaceAll(ArrayList<T> data) {
+        // With a row limit set, only the leading rows of the new list are kept.
         dataArr = data;
+        trimEnd();
         notifyDataSetChanged();
     }
 
     public void unshiftAll(ArrayList<T> data) {
         // Inserts the batch at the front in its own order: [c] with [a, b] becomes [a, b, c].
+        // With a row limit set, rows beyond it are then dropped from the end.
         dataArr.addAll(0, data);
+        trimEnd();
         notifyDataSetChanged();
+    }
+
+    private int excess() {
+        if (maxCount <= 0 || dataArr == null) return 0;
+        return dataArr.size() - maxCount;
+    }
+
+    private boolean trimFront() {
+        int excess = excess();
+        if (excess <= 0) return false;
+        dataArr.subList(0, excess).clear();
+        return true;
+    }
+
+    private boolean trimEnd() {
+        int excess = excess();
+        if (excess <= 0) return false;
+        dataArr.subList(dataArr.size() - excess, dataArr.size()).clear();
+        return true;
     }
 
     public T first() {
